Describing one side of the wallet style array takes two separate steps today. The side's hue/chroma/lightness triple from of() has to be copied into slots 0..2 or 3..5 by index, and putBackdrop fills the backdrop colors. If a caller skips one step or uses the wrong slot, the side is half stock and half gift. The blend weight at index 8 is also written raw, with no check on its range. I want one call that fills a whole side from a backdrop, and one call that sets the blend weight safely within its valid range.

The style array has a fixed layout. The per-side triples sit at [0..2] and [3..5], the weight between the sides is at [8], and each side's backdrop colors sit at [10..13] and [14..17]. The class offers of() to compute a triple and putBackdrop to write the four backdrop fields. Nothing writes the triple into the array, though, and nothing writes the weight. Callers index the array by hand for both. The program does this today: it calls of() for the old and the new backdrop and then putBackdrop for slots 0 and 1 of the same uniforms array.

Those two halves are supposed to describe the same backdrop. tint(argb, p, i) reads the triple at p[i] only when p has fewer than 18 entries or the backdrop field at p[10 + i / 3 * 4] is not non-negative. Otherwise it swaps colors from the backdrop fields. If a caller writes the triple for side 1 into [0..2], or forgets it, the shift path and the swap path disagree about the gift. Nothing in the file catches that.

The weight has a similar gap. cardTone, card2DEdgeTone, cardNumber2DColor, cardNumberColor(float[]) and tint(argb, p) all pass p[8] straight to ColorUtils.blendARGB. As far as I know, blendARGB does not clamp its ratio. A weight above 1 or below 0, for example from an overshooting animator, probably extrapolates channels outside 0..255 before they are packed into an int. A NaN weight is worse still.

I plan two small package-level helpers next to putBackdrop. putSide(out, slot, b) copies of(b) into [3 * slot .. 3 * slot + 2] and then calls putBackdrop(out, slot, b), so both halves always come from the same backdrop. putBlend(out, t) stores t clamped to [0, 1] at [8]. The clamp is written as t > 0 ? Math.min(1f, t) : 0f, so a NaN lands on 0 and means the first side, because the comparison is false. I keep putBackdrop and of() exactly as they are. Existing callers compile and get the same results, and a caller that wants to fill only the backdrop fields can still do so.

I considered clamping inside every reader of p[8] instead. That would mean touching five methods and would quietly change what they return for out-of-range weights callers might pass today. Validating once at the point of writing keeps the readers untouched. I also considered a builder that allocates a fresh 18-entry array. But the program writes into a larger uniforms array that also holds other entries at [6], [7] and [9], which material copies through, so a builder owning the array would not fit. Writing into the caller's array is the right shape.

Edge cases follow from the indices. The slot must be 0 or 1; any other value would write the triple over the weight or the backdrop fields of the other side. So putSide throws IllegalArgumentException for any other slot. It also throws when the array is shorter than 18, because every reader only trusts backdrop fields when p.length >= 18. A null backdrop is valid: of(null) returns the identity {0, 1, 1} and putBackdrop writes -1 into all four fields. So putSide(out, 1, null) leaves [3..5] as 0, 1, 1 and [14..17] as -1, which is exactly a stock side.

Two examples show the difference. Today, a caller that writes 1.4 into p[8] by hand hands 1.4 to blendARGB in cardTone. With putBlend(out, 1.4f), out[8] becomes 1 and cardTone returns exactly the second side's tone. With putBlend(out, -0.2f) or a NaN, it becomes 0 and returns the first side's tone. For a gift backdrop b, putSide(out, 0, b) yields the same [0..2] and [10..13] as calling of(b), copying it by hand and calling putBackdrop(out, 0, b), just in one step.

The comments need to follow. The class header, which says the per-side triples "can come from of()", should mention the new helpers. So should the style-layout comment and the comment above of(), which should say where putSide stores the triple. A test should pin down the following. putSide with slots 0 and 1 writes equal values to of() and putBackdrop at the expected offsets. Slot 2 and a 17-entry array throw. putBlend maps 1.4, -0.2 and NaN to 1, 0 and 0, and passes 0.3 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolors fixed stock card colors toward one or two star-gift backdrops, using OKLCH math through
  * both the OKLCH helper class and a local float implementation. Callers build a style array p
- * whose backdrop fields are filled by putBackdrop and whose per-side triples can come from of().
+ * whose backdrop fields are filled by putBackdrop and whose per-side triples can come from of();
+ * putSide fills both halves of one side from a single backdrop and putBlend stores a clamped p[8].
  * tint, cardTone, card2DEdgeTone, cardNumberColor and material then compute a result for each side
  * and blend the two sides by p[8]. Results from surface2DEdge and the per-side 2D card-number inks
  * are kept in size-bounded LRU caches shared across calls, and the stock ink is computed once when
@@ -19,7 +20,8 @@
 
 // Recolors the stock wallet card colors toward a star gift's backdrop. Everything here runs in OKLCH.
 // Style layout: [0..2] and [3..5] hue shift / chroma scale / lightness scale per side, [8] blend between
-// the two sides, [10..13] and [14..17] center/edge/pattern/text colors of each side's backdrop (-1 if none)
+// the two sides, [10..13] and [14..17] center/edge/pattern/text colors of each side's backdrop (-1 if none).
+// putSide writes one side's triple and backdrop fields together; putBlend writes [8] clamped to [0, 1]
 final class WalletGiftPalette {
 
     /**
@@ -65,6 +67,7 @@
     private static final int STOCK_2D_INK = makeStock2DInk();
 
     // hue shift, chroma scale and lightness scale that carry the stock color onto the gift's gradient midpoint
+    // (putSide stores it at [3 * slot], next to the same backdrop's fields)
     static float[] of(TL_stars.starGiftAttributeBackdrop backdrop) {
         // Identity triple: no hue shift, unchanged chroma and lightness.
         if (backdrop == null) return new float[]{0f, 1f, 1f};
@@ -308,6 +311,22 @@
         return Math.max(0, Math.min(255, (int) (255f * c + 0.5f)));
     }
 
+    // fills one whole side of a style array from a backdrop: the of() triple at [3 * slot] and the
+    // backdrop colors at [10 + 4 * slot], so tint's shift path and its color-swap path describe the same gift
+    static void putSide(float[] out, int slot, TL_stars.starGiftAttributeBackdrop b) {
+        if (slot != 0 && slot != 1) throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        if (out.length < 18) throw new IllegalArgumentException("style array needs 18 entries: " + out.length);
+        // A null backdrop gives the identity triple and -1 in all four fields, i.e. a stock side.
+        System.arraycopy(of(b), 0, out, 3 * slot, 3);
+        putBackdrop(out, slot, b);
+    }
+
+    // sets the blend between the two sides at [8]; the weight is clamped to [0, 1] because every
+    // reader passes it straight to blendARGB, and NaN falls back to the first side
+    static void putBlend(float[] out, float t) {
+        out[8] = t > 0 ? Math.min(1f, t) : 0f;
+    }
+
     // each field is -1 when there is no backdrop
     static void putBackdrop(float[] out, int slot, TL_stars.starGiftAttributeBackdrop b) {
         int i = 10 + 4 * slot;
